The search tests only cover one path: finding the password-locked room and getting in after typing its code. Nothing checks that searching for an ordinary room lists only that room, or that tapping an open room found by search goes straight into it. A regression that made every room from search ask for a password, or that stopped search entries from entering at all, would go unnoticed. Add a case for entering an open room from search. The search steps should be shared rather than copied, so both cases wait for real results the same way.

Today the locked-room test does all the search work inline. It builds `SearchActivity` through `Backend.follow` and types "secret club" into `edt_searchroom_input`. It then idles the main looper for 1500 ms, because the screen searches 1.5 s after the last key. Before trusting the list it waits for "London calling" to disappear and then for "Cat's secret club" to appear. The first wait matters because the screen initially shows a full listing, and the expected name could already be on it.

The gap is that this is the only use of search. The open room "Bob's stage" is only ever entered from the home page's hot tile. So the suite never checks that a search result without a password enters directly. It also never checks that search narrows the list for a query other than "secret club".

A second search case needs the same four steps, so I pull them into a private static helper next to `roomOwner`. It takes the query, the name expected in the results, and a name that must vanish first. That third parameter is the important one. The locked test hard-codes "London calling" as the marker of the stale listing. This only works because the query does not match that room. A caller has to pick a marker its own query excludes, and making it a parameter states that openly. The helper returns the list activity, and the lambdas capture only effectively final values.

I could copy the block into the new test instead. That would leave two copies of a timing-sensitive sequence, the 1500 ms idle and the two `until` waits, and they could drift apart. I could also change the screen to expose a "results ready" signal, but that is production code and outside this file's job. So the locked test shrinks to `Backend.openApp(amy)` followed by a call to the helper with the same three strings. Its checks and waits stay exactly as they are, just moved.

The new case searches for "stage". It expects "Bob's stage" and uses "London calling" as the vanishing marker. After the results settle, it also asserts that "Cat's secret club" is not in the visible texts, so search really filters. It resets `ShadowDialog` before tapping, the way the locked test does, then taps "Bob's stage" and follows with a 2000 ms wait. It then checks three things:
- the latest dialog, if there is one and it is showing, has no `edit_content` field, so no password prompt appeared;
- the resulting activity is `ChatRoomActivity`;
- `online(openRoom, amy)` holds.

I do not assert that no dialog shows at all, since the room screen may pop a loading or welcome dialog of its own. Only the password field identifies the lock prompt.

An edge case is ordering. `homePageHotTileEntersTheRoom` also puts amy online in `openRoom`, and `outOfAnyRoom` only resets the client's current room id, probably without telling the server. So asserting that amy is offline before the tap would be order-dependent, and I leave that check out. The online check after the tap is still meaningful when this test runs first. The activity-class and no-password checks hold in any order.

For the example inputs: with "secret club" the helper behaves exactly as before. It waits until "London calling" is gone, then until "Cat's secret club" is present, and returns the list. With "stage", the full listing shows all three rooms. After 1500 ms of idle the search fires, "London calling" drops out, the helper waits for "Bob's stage", and the new test then finds "Cat's secret club" absent.

The class javadoc says rooms are entered from the lists, "a locked one with its password". I extend it to mention that an open one is entered straight away, so the comment matches the new coverage. No test is loosened. Setup, the server state edits and the other tests are untouched.

@@ -42,7 +42,7 @@
 
 /**
  * Finding rooms: the home page, the room lists, search, ranks and my rooms, and entering
- * a room from them, a locked one with its password.
+ * a room from them, an open one straight away and a locked one with its password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -105,16 +105,7 @@
     @Test
     public void lockedRoomAsksForThePasswordUntilItIsRight() throws Exception {
         Backend.openApp(amy);
-        // Builds and sets up the search screen, then continues with whichever activity
-        // Backend.follow reports for it.
-        Activity list = Backend.follow(Robolectric.buildActivity(SearchActivity.class).setup().get(), 200);
-        ((EditText) list.findViewById(R.id.edt_searchroom_input)).setText("secret club");
-        // the screen searches 1.5 s after the last key
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Waits for London calling to disappear first, so the list being checked is the search
-        // result and not the earlier full listing.
-        assertTrue(Backend.until(() -> !Backend.visibleTexts(list).contains("London calling")));
-        assertTrue(Backend.until(() -> Backend.visibleTexts(list).contains("Cat's secret club")));
+        Activity list = searchFor("secret club", "Cat's secret club", "London calling");
         // Clears the recorded dialogs so that getLatestDialog sees only those opened by this tap.
         ShadowDialog.reset();
         Backend.tap(list, "Cat's secret club");
@@ -138,6 +129,22 @@
     }
 
     @Test
+    public void openRoomFromSearchEntersWithoutAPassword() throws Exception {
+        Backend.openApp(amy);
+        Activity list = searchFor("stage", "Bob's stage", "London calling");
+        assertFalse(Backend.visibleTexts(list).toString(), Backend.visibleTexts(list).contains("Cat's secret club"));
+        // Clears the recorded dialogs so that a password dialog opened by this tap would be seen.
+        ShadowDialog.reset();
+        Backend.tap(list, "Bob's stage");
+        Activity room = Backend.follow(list, 2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An open room asks for no code: no showing dialog may carry the password field.
+        assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edit_content) != null);
+        assertEquals(ChatRoomActivity.class, room.getClass());
+        assertTrue(online(openRoom, amy));
+    }
+
+    @Test
     public void countryFlagListsThatCountrysRooms() throws Exception {
         Activity home = Backend.openApp(amy);
         GridView flags = home.findViewById(R.id.grid_view_flag);
@@ -181,6 +188,20 @@
         assertTrue(texts.toString(), texts.contains("London calling"));
     }
 
+    private static Activity searchFor(String query, String expected, String absent) throws Exception {
+        // Builds and sets up the search screen, then continues with whichever activity
+        // Backend.follow reports for it.
+        Activity list = Backend.follow(Robolectric.buildActivity(SearchActivity.class).setup().get(), 200);
+        ((EditText) list.findViewById(R.id.edt_searchroom_input)).setText(query);
+        // the screen searches 1.5 s after the last key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Waits for a room the query does not match to disappear first, so the list being checked
+        // is the search result and not the earlier full listing.
+        assertTrue(Backend.until(() -> !Backend.visibleTexts(list).contains(absent)));
+        assertTrue(Backend.until(() -> Backend.visibleTexts(list).contains(expected)));
+        return list;
+    }
+
     private static int roomOwner(int roomId) {
         // Reads the owner id under the lock; the gift request in rankListShowsTheRoomThatGotGifts
         // is addressed to this user.
